The series-mover client puts every UID it knows about into a single POST, both when asking the service to move studies here and when looking up series locations. For a patient with a long history this becomes one very large request. Any limit the service or a proxy puts on body or parameter size rejects it, and a single failure loses the answer for every series at once. Long lists should be sent as several bounded requests. A small list must still produce exactly the request it produces today, and every status, message and per-series result must stay as it is.

Today `applyLocations` walks every study in the list and every key of each study's series map. It collects two parallel vectors of study and series UIDs and joins each into a single `studyUid=` and `seriesUid=` parameter of one `moveStudyHere` POST. `fetchLocations` works the same way. It joins all keys of the series map with `joinSeriesUids` and posts them in one `getSeriesLocation` request, then hands the whole map to `parseLocationResponse`. Nothing bounds how many UIDs go into one body. DICOM UIDs can be up to 64 characters, so a few thousand series make a body of a few hundred kilobytes, and the service is asked to do all of that work in one call. That is the weakness: request size grows with the patient's history, and there is no way to keep it within whatever limits sit on the other side.

The remedy that fits the code is to cut the UID lists into fixed-size batches and send one request per batch. The request format does not change. Each batch is an ordinary `moveStudyHere` or `getSeriesLocation` request with the same parameters and the same identifier, so the service sees nothing new. It just gets several smaller calls instead of one large one. I use a single constant, `MAX_UIDS_PER_REQUEST`, set to 200 for both actions. At 64 characters per UID plus separators, that keeps a location body around 13 kilobytes and a move body, which carries a study UID beside each series UID, around 26 kilobytes, which is well inside any sensible server limit. It is also large enough that ordinary patients still get one request.

I considered making the size a setting on the connection info. But `ServerSearchSource` belongs to the rest of the program, and a hard-coded bound is enough to fix the problem, so I keep it as a private constant.

For `applyLocations`, the two vectors are already built in parallel by position: study A with s1 and s2 plus study B with s3 gives `A|A|B` and `s1|s2|s3`. So slicing both with the same `subList(start, end)` keeps each study UID next to its own series UID in every batch. I move the posting and first-line checking into a helper, `postMoveBatch`. It takes the two slices, builds the same post data, and reads the first line exactly as today. On a null first line or one not starting with "OK", it calls `failWithError` with the unchanged texts and returns false. On "OK" it prints the same trace and returns true.

`applyLocations` loops over the batches, stops at the first one that fails, and calls `setStatus(0)` only after every batch succeeded. Exceptions still propagate from the helper into the existing catch block, which passes them to `failWithException` with the same "Internal error: " text.

One edge case needs care. A non-empty study list whose studies hold no series gives empty vectors. Today that still sends one request with empty `studyUid` and `seriesUid` and sets the status from the reply. A plain batching loop would send nothing and leave the status untouched, which changes behaviour. So the loop condition is `start == 0 || start < seriesUIDs.size()`. That forces one pass with `end` equal to 0 and empty slices, and the next pass stops because `start` has become 200, which is neither 0 nor below 0. The early return for an empty study list stays where it is, so that case still sends nothing.

For `fetchLocations`, the map keys are series UIDs and the values are the record lists that `parseLocationResponse` updates. I split the map itself into sub-maps with a new static helper, `splitSeriesMap`. It walks the entries in the map's iteration order and starts a new `LinkedHashMap` whenever the current one holds `MAX_UIDS_PER_REQUEST` entries. It always adds the last batch, even when that batch is empty. Using `LinkedHashMap` keeps the keys in the original order inside each batch, so `joinSeriesUids` produces the same sequence it would have produced over the whole map. The always-add-the-last-batch rule gives the same guarantee as on the move side: an empty map still makes one request with an empty `seriesUid`, just as today.

The per-batch request goes into `fetchLocationBatch`, which is the old body of `fetchLocations` with the map renamed. `fetchLocations` then returns false at the first batch whose parse returns false, and true otherwise. `IOException` and `ProtocolException` from opening or posting still reach the caller unchanged.

Parsing each reply against its own batch, rather than against the whole map, matters. `applyLocationLine` treats a UID missing from the map as a data-consistency error for a UID "the request did not contain". With a sub-map, that statement stays literally true, because the request for that batch did not contain it.

The empty-reply rule in `parseLocationResponse` now applies per reply: a batch whose reply has no lines fails the fetch. That matches what each request actually asked for, and I say so in the method's comment.

Partial results need a clear statement. When the third of three location batches fails, the records from the first two batches already have their locations, statuses and offline flags. That is the same kind of partial state the present parser already leaves when a bad line follows good ones, as the method's comment says.

For moves, a failure in a later batch leaves the earlier batches' series already asked to move. The status still ends as the error from `failWithError`, and the remaining batches are not sent, so nothing further is attempted after a failure.

`filterSeries` needs no change of its own. It builds its placeholder map and calls the inherited `loadLocations`, which probably ends in `fetchLocations`, so long UID lists passed from the series load task are now batched automatically. The list it returns keeps one entry per requested UID in input order, because that loop reads the same `uidMap` whose lists the batches updated. Its callers still get the same `List<PacsSeriesLocation>`.

Two examples make the difference concrete. Take a location lookup for 3 series. Today it is one POST with `seriesUid=s1|s2|s3`, and after the change it is exactly the same single POST, because one batch holds up to 200. A lookup for 450 series is today one POST carrying all 450 UIDs. After the change it becomes three POSTs of 200, 200 and 50 UIDs in map order, each parsed against its own 200, 200 or 50 entries.

On the move side, studies A and B with 450 series in total go out as three `moveStudyHere` requests. The slices are positions 0 to 199, 200 to 399 and 400 to 449 of both vectors, and status 0 is set only after the third reply starts with "OK".

The class comment at the top describes one request per action, so I rewrite it to describe the batching. I also add a line to the `parseLocationResponse` doc. Tests should pin down several things. Sizes 0, 1, 200 and 201 should give one, one, one and two requests. The study and series slices should stay aligned across a batch boundary. A failing second move batch should leave status unset to 0 and send no third request. A failing second location batch should keep the first batch's locations and return false. A small list should produce a body identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Talks to a series-mover service through POSTs to URLs built from the connection's base.
- * applyLocations sends every study and series UID in one moveStudyHere request and sets status 0,
- * or an error, from the first reply line. fetchLocations posts the keys of a map from series UID
- * to the SeriesRecord lists sharing it. parseLocationResponse then applies each "OK|" or "NA|"
- * line to the records under that UID. filterSeries builds a minimal StudyRecord and one
+ * Talks to a series-mover service through POSTs to URLs built from the connection's base. Each
+ * request carries at most MAX_UIDS_PER_REQUEST series UIDs, so long lists are sent as several
+ * requests in their original order. applyLocations sends the study and series UIDs in
+ * moveStudyHere requests and sets status 0 once every reply starts with "OK", or an error from the
+ * first reply that does not. fetchLocations posts, batch by batch, the keys of a map from series
+ * UID to the SeriesRecord lists sharing it. parseLocationResponse then applies each "OK|" or "NA|"
+ * line to the records under that UID in the batch it answers. filterSeries builds a minimal StudyRecord and one
  * SeriesRecord per bare UID, runs the inherited loadLocations over them and returns the resulting
  * location objects in the caller's order.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +46,12 @@
      * the identifier.
      */
     private static final String IDENTIFIER_PREFIX = "IV";
+
+    /**
+     * Largest number of series UIDs posted in one request. Longer lists are split into several
+     * requests of this size, the last holding the rest, in their original order.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 200;
 
     private ServerSearchSource connectionInfo;
 
@@ -79,6 +88,33 @@
             }
         }
 
+        try {
+            // The parallel vectors are sliced at the same positions, so every batch keeps each
+            // study UID next to its series UID. Studies without series still send one request
+            // with empty lists, as a single request always did.
+            for (int start = 0; start == 0 || start < seriesUIDs.size(); start += MAX_UIDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_UIDS_PER_REQUEST, seriesUIDs.size());
+                if (!postMoveBatch(new Vector(studyUIDs.subList(start, end)),
+                                   new Vector(seriesUIDs.subList(start, end)))) {
+                    // The error is already reported; later batches are not sent, while earlier
+                    // batches have already been asked to move.
+                    return;
+                }
+            }
+            setStatus(0);
+        } catch (Exception e) {
+            // Exceptions, including connection failures, do not propagate; they go to
+            // failWithException together with their message.
+            failWithException("Internal error: " + e.getMessage(),
+                    "Exception in SeriesMoverClient.getOfflineStudies", e);
+        }
+    }
+
+    /**
+     * Posts one moveStudyHere request for parallel study and series UID lists. Returns true when
+     * the first reply line starts with "OK"; otherwise reports the error and returns false.
+     */
+    private boolean postMoveBatch(Vector studyUIDs, Vector seriesUIDs) throws IOException {
         StringBuffer postData = new StringBuffer();
         postData.append("&studyUid=");
         postData.append(StringJoin.vectorJoin(studyUIDs, "|"));
@@ -86,51 +122,60 @@
         postData.append(StringJoin.vectorJoin(seriesUIDs, "|"));
         postData.append("&identifier=" + buildIdentifier());
 
-        try {
-            BufferedReader rdr = postForReader(connectionInfo.getSearchUrlFromBase("?action=moveStudyHere"),
-                                               postData.toString());
-            DebugUtilities.printTrace("Successfully opened connection.");
-
-            String firstLine = rdr.readLine();
-            if (firstLine == null) {
-                failWithError("No data received from server.", "No data received from server.");
-            } else if (!firstLine.startsWith("OK")) {
-                StringBuffer data = new StringBuffer();
-                data.append(firstLine.substring(firstLine.indexOf("|") + 1));
-                String line;
-                while ((line = rdr.readLine()) != null) {
-                    data.append("\n");
-                    data.append(line);
-                }
-                failWithError("Retrieving offline studies returned an error.",
-                              "Retrieving offline studies returned an error. Data " +
-                              "returned from server:\n" + data.toString());
-            } else {
-                DebugUtilities.printTrace("SeriesMoverServlet returned 'OK'.");
-                setStatus(0);
-            }
-        } catch (Exception e) {
-            // Exceptions, including connection failures, do not propagate; they go to
-            // failWithException together with their message.
-            failWithException("Internal error: " + e.getMessage(),
-                    "Exception in SeriesMoverClient.getOfflineStudies", e);
-        }
+        BufferedReader rdr = postForReader(connectionInfo.getSearchUrlFromBase("?action=moveStudyHere"),
+                                           postData.toString());
+        DebugUtilities.printTrace("Successfully opened connection.");
+
+        String firstLine = rdr.readLine();
+        if (firstLine == null) {
+            failWithError("No data received from server.", "No data received from server.");
+            return false;
+        }
+
+        if (!firstLine.startsWith("OK")) {
+            StringBuffer data = new StringBuffer();
+            data.append(firstLine.substring(firstLine.indexOf("|") + 1));
+            String line;
+            while ((line = rdr.readLine()) != null) {
+                data.append("\n");
+                data.append(line);
+            }
+            failWithError("Retrieving offline studies returned an error.",
+                          "Retrieving offline studies returned an error. Data " +
+                          "returned from server:\n" + data.toString());
+            return false;
+        }
+
+        DebugUtilities.printTrace("SeriesMoverServlet returned 'OK'.");
+        return true;
     }
 
     @Override
     protected boolean fetchLocations(Map seriesMap) throws IOException, ProtocolException {
+        // Batches are fetched in the map's iteration order. The first batch that fails stops the
+        // fetch; records from earlier batches keep the locations already applied to them.
+        for (Iterator i = splitSeriesMap(seriesMap).iterator(); i.hasNext(); ) {
+            if (!fetchLocationBatch((Map)i.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean fetchLocationBatch(Map batch) throws IOException, ProtocolException {
         URL url = connectionInfo.getSearchUrlFromBase("?action=getSeriesLocation&returnIpAddress=true&returnImageFailureCount=true");
 
         StringBuffer postData = new StringBuffer();
         postData.append("&seriesUid=");
-        postData.append(joinSeriesUids(seriesMap));
+        postData.append(joinSeriesUids(batch));
         postData.append("&identifier=" + buildIdentifier());
 
         // IOException from opening or posting reaches the caller; parsing problems are reported
         // through failWithError and a false return.
         BufferedReader seriesReader = postForReader(url, postData.toString());
         DebugUtilities.printTrace("Successfully opened connection to seriesMoverServlet. Now parsing location info");
-        return parseLocationResponse(seriesMap, seriesReader);
+        return parseLocationResponse(batch, seriesReader);
     }
 
     private String buildIdentifier() {
@@ -142,7 +187,8 @@
      * Every line must start with "OK|" or "NA|". A bad first line is reported as a server error
      * using the text after its first '|'. A bad later line is a parse error, raised after earlier
      * lines were already applied. An empty reply counts as missing data. Each of these returns
-     * false.
+     * false. When locations are fetched in batches this runs once per reply, with a map holding
+     * only that batch, so a UID from another batch counts as unknown here.
      */
     boolean parseLocationResponse(Map seriesMap, BufferedReader seriesReader) throws IOException {
         DebugUtilities.printTrace("Best locations returned by SeriesMoverServlet:");
@@ -234,6 +280,27 @@
         }
     }
 
+    /**
+     * Splits a series map into maps of at most MAX_UIDS_PER_REQUEST entries, keeping the original
+     * iteration order inside and across batches. An empty map gives one empty batch, so a single
+     * request is still sent for it.
+     */
+    private static List splitSeriesMap(Map seriesMap) {
+        List batches = new ArrayList();
+        Map batch = new LinkedHashMap();
+        for (Iterator i = seriesMap.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (batch.size() == MAX_UIDS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashMap();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batches.add(batch);
+
+        return batches;
+    }
+
     private static String joinSeriesUids(Map seriesInstanceUids) {
         StringBuffer joined = new StringBuffer();
         // Keys are joined in the map's iteration order with no trailing '|'; an empty map gives an
